The override table always lists every changeable item. When the list is long and only a few values are overridden, the user has to scan the status icons row by row to see what differs from the defaults. The table model should offer an option, off by default, that limits the rows to items that currently have an override. Editing, resetting and the per-row override check must act on the item shown in the row. An item whose override goes away leaves the limited list. Switching the option discards an edit in progress and clears the selection.

The model treats a table row and a position in getItems as the same number. getRowCount starts from getItems, and getValueAt, isCellEditable and isOverridden each call getItems().get(row). removeSelectedOverride does the same with the selected row to find the name it works on. The comment in editingStopped states the rule outright: an item's list position is its table row. So every item is always a row, and nothing lets a caller ask for only the ones that differ from their defaults.

The information for such a view already exists. isOverridden asks hasOverride about an entry, and isCellEditable uses the same check before it lets the reset column be edited. What is missing is a row list built from that answer. I want one private method that returns the entries the table shows, in row order, and I want every place that turns a row into an entry to go through it.

The alternative that Swing suggests is a row filter on a sorter attached to the table. I decide against it because view rows and model rows then stop being equal. removeSelectedOverride takes table.getSelectedRow() and uses it directly as a list index, so under a sorter it would look up the wrong entry unless a conversion were added. The panel also passes a row number to isOverridden to enable its reset menu item, and it would probably need the same conversion. Filtering inside the model keeps one row number valid on both sides.

A second alternative is to have each subclass return a shortened list from getItems. That pushes the same work into every subclass and blurs what getItems means, namely all changeable items. The base class can already tell whether an entry is overridden, so the option belongs there and getItems stays as it is.

With the option off, the new method returns the very object that getItems returns, including null. getRowCount keeps its branch for a null list, so that case still gives an empty table. With the option on, a null item list is also passed straight through, and otherwise a new list collects the entries for which hasOverride is true, in the order of the items. The lists themselves are never modified by this.

Take three items, host, port and timeout, with an override only on timeout. Today getValueAt for row 0 works on host, isOverridden(0) is false, and timeout sits in row 2. With the option off, all of that is the same. With the option on, the visible list holds one entry, row 0 is timeout, and isOverridden(0) is true. A click on the reset column in row 0 now finds an overridden entry, so isCellEditable gets past its first condition for that column.

The dangerous mistake would be converting only some of the lookups. If getValueAt showed timeout in row 0 while removeSelectedOverride still read getItems().get(0), pressing reset on the visible row would look for an override named host. It would leave timeout alone, or worse, remove something the user did not pick. The same holds for editingStopped, which by its comment relies on the row being the list position and probably indexes that list with the selected row. That is why all six lookups move together.

Removal inside the limited view needs a moment of thought. removeSelectedOverride reads the name from the row before it fetches the override list, so the name is settled while the row still exists. Once the override is gone, the next call for the visible entries no longer includes that item and the row count is one lower. The table still has to be told, and the removal path probably fires the data change already, since the status icon has to change today as well. In the example, resetting timeout leaves an empty table.

Switching the option while a cell is being edited is the other sharp edge. JTable does not end editing when the model reports that all data changed, so the editor would stay open over a row that now belongs to another item or to none. I cancel the editor before changing the flag. Committing instead could be refused by validation or could create an override nobody confirmed, merely because the user changed the view. Cancelling loses the typed text, which is the more predictable outcome.

The setter does nothing when the value is unchanged, so a menu that sets the same state twice does not disturb the selection or an edit. When the value does change, fireTableDataChanged makes JTable clear its selection, which suits us because the old row number may mean a different item. The table field is null until attachTable runs, so the setter checks for that and a panel may choose the option before attaching. A small getter lets a check box reflect the state.

I compute the visible list on each call and do not store it. The subclasses own both lists, and a stored copy would go stale whenever an override is added, removed or cleared. The price is that painting in the limited view walks the items and probably searches the overrides for each cell. For lists that a person edits by hand that should be acceptable, and with the option off there is no extra walk at all.

A test should use a small subclass with three items and one override, and check the row count and the name in row 0 with the option off and on. It should then select row 0 in the limited view, call resetSelected, and verify that the right override is gone and the table is empty. A further case should edit row 0 to a new value and check that the override carries the name shown there. Lastly, switching the option during an edit should leave the table not editing and the overrides untouched. The panel still needs a control that calls the setter, which is a separate step.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +78,11 @@
     private JTable table;
 
     /**
+     * When true, only the items that have an override are shown as rows.
+     */
+    private boolean overriddenOnly = false;
+
+    /**
      * Registers this model as listener of the value editor
      */
     public OverrideTableModel()
@@ -167,9 +173,9 @@
     @Override
     public void editingStopped(ChangeEvent event)
     {
-        // Each item is an OverrideEntry holding the default value, and its list position is its
-        // table row.
-        List items = getItems();
+        // Each item is an OverrideEntry holding the default value, and its position in the list of
+        // visible items is its table row.
+        List items = getVisibleItems();
 
         if (event.getSource() == valueEditor)
         {
@@ -281,7 +287,7 @@
     @Override
     public int getRowCount()
     {
-        List list = getItems();
+        List list = getVisibleItems();
 
         // A null item list is shown as an empty table.
         if (list == null)
@@ -330,7 +336,7 @@
     {
         // getItems must be non-null here; the table only asks for rows below getRowCount, which is
         // 0 for a null list.
-        OverrideEntry entry = (OverrideEntry)getItems().get(row);
+        OverrideEntry entry = (OverrideEntry)getVisibleItems().get(row);
 
         switch (col)
         {
@@ -362,7 +368,7 @@
     @Override
     public boolean isCellEditable(int row, int col)
     {
-        OverrideEntry entry = (OverrideEntry)getItems().get(row);
+        OverrideEntry entry = (OverrideEntry)getVisibleItems().get(row);
 
         // Override items may be reset
         if ((col == RESET_COLUMN) && hasOverride(entry))
@@ -473,8 +479,68 @@
      */
     public boolean isOverridden(int row)
     {
-        OverrideEntry entry = (OverrideEntry)getItems().get(row);
+        OverrideEntry entry = (OverrideEntry)getVisibleItems().get(row);
         return hasOverride(entry);
+    }
+
+    /**
+     * Returns whether only the items that have an override are shown
+     *
+     * @return True if items without an override are hidden
+     */
+    public boolean isOverriddenOnly()
+    {
+        return overriddenOnly;
+    }
+
+    /**
+     * Chooses between showing all items and only those that have an override.
+     * A change discards any cell edit in progress and clears the selection.
+     *
+     * @param overriddenOnly True to hide the items without an override
+     */
+    public void setOverriddenOnly(boolean overriddenOnly)
+    {
+        if (this.overriddenOnly == overriddenOnly)
+        {
+            return;
+        }
+
+        // The edited row may belong to another item, or to none, after the switch
+        if ((table != null) && table.isEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        this.overriddenOnly = overriddenOnly;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the items shown in the table, in row order
+     *
+     * @return The visible items, or null if there is no item list
+     */
+    private List getVisibleItems()
+    {
+        List items = getItems();
+        if (!overriddenOnly || (items == null))
+        {
+            return items;
+        }
+
+        // Built on every call, so it always agrees with the current overrides.
+        List visible = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext())
+        {
+            OverrideEntry entry = (OverrideEntry)it.next();
+            if (hasOverride(entry))
+            {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -683,7 +749,7 @@
     {
         // Requires a selected row: with none, getSelectedRow is -1 and the list lookup throws.
         int row = table.getSelectedRow();
-        String name = ((OverrideEntry)getItems().get(row)).getName();
+        String name = ((OverrideEntry)getVisibleItems().get(row)).getName();
 
         // Remove the first override that matches the name
         List list = getOverrides();
